The route test never checks what the order-id lookup with the correct phone digits returns. So "wrong digits give an empty list" would pass even if order-id lookup never worked. The confirm result is also ignored, so a refused pickup only shows up later as a confusing route failure.

In `routeAfterPickupIsStoredOnce`, `deal(orderId, null, 1)` is called and its reply is thrown away. The next lines assert on route data, so if the confirm is refused the failure appears as a wrong `data` size. That message gives no hint that the confirm step broke. Printing the confirm reply at the point of failure is far more useful.

The larger gap is the `trackingType=2` lookup. Its reply is discarded, and the first thing checked afterwards is the `sf_waybill_route` row count. The test then asserts that `checkPhoneNo=0000` yields `data` of size 0. That assertion only means something if the same lookup with `checkPhoneNo=5678` yields the node. If lookup by order id were broken and always returned an empty list, both the row count (still 1) and the wrong-digit check (still 0) would pass, and the test would report green. So today the phone-digit check is not actually tested.

I keep the reply of the correct-digit lookup and assert on it the same way the mail-number lookup is already asserted: `code` "1", exactly one element in `data`, and `opCode` "50" on that element. For example, if lookup by order id returned `{"code":"1","data":[]}`, the current lines pass, while the new lines fail on the size check. I also assert `code` "1" on the confirm, passing the reply JSON as the message, in the style used elsewhere in the file.

The existing row-count assertion stays after the lookup, because the "stored once" property is still the test's main point. I rewrite the comment above the lookup so it states both expectations. I leave the wrong-digit assertion as it is. The existing comment only says it returns an empty list "instead of an error", and the reply's `code` for that case is not pinned down elsewhere, so I don't assert on it. The pre-confirm empty-route check also stays unchanged.

@@ -194,15 +194,23 @@
         String mailNo = apply(orderId).getJSONObject("data").getString("mailNo");
         // Before confirmation the waybill has no route nodes.
         assertEquals(0, route("trackingNumber=" + mailNo).getJSONArray("data").size());
-        deal(orderId, null, 1);
+        // The lookups below rely on the pickup, so a refused confirm must fail here rather than
+        // surface later as a missing route node.
+        JSONObject confirmed = deal(orderId, null, 1);
+        assertEquals("1", confirmed.getString("code"), confirmed.toJSONString());
 
         JSONObject res = route("trackingNumber=" + mailNo);
         assertEquals("1", res.getString("code"), res.toJSONString());
         assertEquals(1, res.getJSONArray("data").size());
         assertEquals("50", res.getJSONArray("data").getJSONObject(0).getString("opCode"));
         // A second lookup by order id (trackingType 2) with the last four receiver phone digits
-        // must not add rows, so the table still holds one node for the waybill.
-        route("trackingType=2", "trackingNumber=" + orderId, "checkPhoneNo=5678");
+        // finds the same node, which the wrong-digit check below depends on: without it an empty
+        // list there would prove nothing. It must not add rows either, so the table still holds
+        // one node for the waybill.
+        JSONObject byOrder = route("trackingType=2", "trackingNumber=" + orderId, "checkPhoneNo=5678");
+        assertEquals("1", byOrder.getString("code"), byOrder.toJSONString());
+        assertEquals(1, byOrder.getJSONArray("data").size());
+        assertEquals("50", byOrder.getJSONArray("data").getJSONObject(0).getString("opCode"));
         assertEquals(1, jdbc.queryForObject("select count(*) from sf_waybill_route where mail_no = ?", Integer.class, mailNo));
         // Wrong check digits return an empty list instead of an error.
         assertEquals(0, route("trackingType=2", "trackingNumber=" + orderId, "checkPhoneNo=0000").getJSONArray("data").size());
